The multipart versions of addCompany and editCompany insist on an image. A caller that already holds the company fields as RequestBody parts, but has no picture to send, cannot use them. It has to rebuild the fields as strings for the form-encoded version, or attach some picture anyway.

Saving a company through the multipart calls should work with the image left null. In that case the request should carry only the fields, with no image part. Calls that do pass an image must behave as they do today, and the comments on the company calls should describe all this correctly.

Both company_add and company_update exist here in two forms. The form-encoded form takes a header map and a string map, while the multipart form takes a header map, a map of RequestBody values and an image declared as MultipartBody.Part. That last type is non-null, so a Kotlin caller has no way to say that there is no image. The compiler rejects null before Retrofit ever sees the call.

This matters because the absence of an image is an ordinary case. Someone who corrects a phone number on a company has not necessarily picked a new picture, and the comment on the form-encoded addCompany itself speaks of requests without an image file. DataRepository calls addCompany and editCompany with header, request and image, so the multipart form is the one its saves go through. An image-less save there probably needs a separate path or a stand-in picture today.

The cause is only the declared type. Retrofit documents that a null value for a @Part parameter is omitted from the request body, and this applies to a parameter of type MultipartBody.Part as well. The runtime therefore already supports what is wanted, and the interface is stricter than the library behind it. Declaring the image as MultipartBody.Part? in both multipart methods is enough to make that behaviour reachable.

Take an editCompany call whose request map holds one entry, "name", with a text RequestBody, and suppose that no picture was chosen. Under the present signature, passing null as the third argument does not compile, so the caller must convert "name" to a string entry and switch to the other overload, or invent a part. Under the new signature the same call compiles, and the body posted to company_update contains one part, "name", and nothing for the image. If the caller passes a real part instead, the body holds "name" and the image, exactly as it does now.

I considered pointing callers at the form-encoded overloads instead, since they post to the same paths. That would keep the signatures as they are, but every caller would have to hold its fields in two representations and branch on the image. A third method per path for multipart without an image would avoid the branch on types, but it would duplicate what Retrofit does with a null part. Widening the one parameter is smaller and keeps a single call for both cases.

Overload resolution stays unambiguous. The form-encoded methods take two arguments and the multipart ones take three, so a call with a literal null in third position can only match the multipart method. The current comment says that Kotlin chooses by argument types, which overlooks the more basic difference in argument count. I want that sentence corrected, because a reader who passes null will wonder which method is meant. I also leave the image without a default value, so that a caller states the absence explicitly and two-argument calls keep meaning the form-encoded version.

There is one new edge case. If the image is null and the request map is also empty, the multipart body has no parts at all, and OkHttp refuses to build such a body with an IllegalStateException. With enqueue, Retrofit hands that exception to onFailure, and with execute it is thrown. A company without any fields is not a meaningful request, so I do not try to work around it, but the comments on both methods should state the condition. The header map is a different matter: Retrofit omits a null part, but it does not accept a null @HeaderMap, and this change does not alter that.

Existing callers are not affected at compile time, because a non-null MultipartBody.Part is still accepted where a nullable one is declared. The only code that could break is a hand-written class that implements ApiServices, such as a test fake, because its override would have to use the nullable type too. Retrofit normally generates the implementation, so this is probably not a concern, but it is worth checking. DataRepository can go on passing its image as before, and it can accept a null image of its own later if that is wanted.

What the server does with a multipart request that lacks the image still has to be confirmed. The form-encoded methods already describe image-less posts to the same two paths, so the paths are probably prepared for a missing image. Whether company_update then keeps the stored picture is the server's decision, and the comments should not promise it.

A test should build the interface against a local mock server and pin down three things for both methods. With an image, the recorded body has the field parts and the image part. With null, it has the field parts only. With null and an empty map, the call fails instead of sending an empty body. The paths should be asserted as well, so that both cases are shown to reach company_add and company_update respectively.

@@ -2,8 +2,9 @@
  * Declares the server endpoints as a Retrofit interface; each method returns an unexecuted Call
  * wrapping a CommonResponse of the expected model, which the caller runs with execute or enqueue.
  * Most endpoints are form-encoded POSTs that take their fields from a string map, and many also
- * take per-call headers from a second map; a few are bare GETs. Paths are relative to the base URL
- * of the Retrofit instance that builds the implementation.
+ * take per-call headers from a second map; a few are bare GETs. Adding and editing a company also
+ * have multipart overloads, which can carry an image but do not require one. Paths are relative to
+ * the base URL of the Retrofit instance that builds the implementation.
  */
 package com.app.postercreator.api
 
@@ -138,14 +139,20 @@
                        @FieldMap request:   HashMap<String, String>?): Call<CommonResponse<List<Company>>>
 
     /**
-     * Form-encoded variant of company_add for requests without an image file; a multipart overload
-     * below posts to the same path.
+     * Form-encoded variant of company_add for callers that hold the fields as plain strings; it has
+     * no place for an image file. A multipart overload below posts to the same path and serves
+     * callers that hold the fields as RequestBody parts, with or without an image.
      */
     @POST("company_add")
     @FormUrlEncoded
     fun addCompany(@HeaderMap header:    HashMap<String, String>?,
                    @FieldMap request:   HashMap<String, String>?): Call<CommonResponse<Company>>
 
+    /**
+     * Form-encoded variant of company_update, with the same limits as the form-encoded addCompany:
+     * string fields only and no image. The multipart overload below takes RequestBody parts and an
+     * optional image.
+     */
     @POST("company_update")
     @FormUrlEncoded
     fun editCompany(@HeaderMap header:    HashMap<String, String>?,
@@ -161,25 +168,32 @@
 
     /**
      * Multipart overload of company_add: each map entry becomes a named RequestBody part and the
-     * image goes as its own part; Kotlin picks this overload over the form-encoded one by argument
-     * types.
+     * image goes as its own part. It takes one argument more than the form-encoded overload, so a
+     * call with a null image still resolves to this one.
+     *
+     * The image is optional: Retrofit leaves a null part out of the body, and the request then
+     * carries the map entries alone. The map must hold at least one entry in that case, because
+     * OkHttp refuses to build a multipart body that has no parts.
      */
     @Multipart
     @POST("company_add")
     fun addCompany(@HeaderMap header:HashMap<String, String>?,
                    @PartMap request: HashMap<String, RequestBody>,
-                   @Part image: MultipartBody.Part
+                   @Part image: MultipartBody.Part?
     ): Call<CommonResponse<Company>>
 
     /**
-     * Same multipart layout as the addCompany overload, sent to company_update for edits that
-     * include an image.
+     * Same multipart layout as the addCompany overload, sent to company_update.
+     *
+     * Pass a null image for an edit that does not touch the picture: the request then has no image
+     * part, and what happens to a picture stored earlier is up to the server. As with addCompany,
+     * the map must hold at least one entry when the image is null.
      */
     @Multipart
     @POST("company_update")
     fun editCompany(@HeaderMap header:HashMap<String, String>?,
                    @PartMap request: HashMap<String, RequestBody>,
-                   @Part image: MultipartBody.Part
+                   @Part image: MultipartBody.Part?
     ): Call<CommonResponse<Company>>
 
     /**
